When a screen opens a web page without passing a title, the title bar of the hybrid web view stays empty for as long as the page is shown. Some callers build the parameters from data that may not carry a name, such as a message sender, so this blank bar is likely in practice. When no title is given, the bar should show the loaded page's own title and follow it as the user moves between pages and back. An explicit title, including the value that hides the bar, should keep working exactly as it does today.

Today initView writes param.title straight into mTvTitle and only compares it with TITLE_NO_TOP to decide whether the title bar is visible. Nothing else in the activity writes the title, except that AndroidToJs can probably set it through the bridge on app-server pages. If the Param arrives with a null or empty title, setText leaves the view blank, and the WebView never gets a chance to fill it. For any other page the bar is simply empty.

The WebView already reports what the bar needs. WebChromeClient.onReceivedTitle fires when a document's title becomes known, and WebView.getTitle returns the current page's title. So the plan is simple: when the Param carries no title, the page's title fills the bar. When the Param does carry one, that title keeps priority. This matters for callers that pass a deliberate name, and for "noTop", where the bar is hidden and its text does not matter.

I considered adding a field to Param that switches this on. That would change the JSON handed through the intent, and every caller would have to opt in. An empty title already means there is nothing to show, so treating it as "use the page's title" needs no new parameter, and existing callers that pass a title keep their behaviour. I also considered showing the URL as a fallback, but a raw address in the title bar is worse than the page's real title.

Where the title comes from needs some care. Before the real title is parsed, the WebView tends to report the URL itself as the title. When onDestroy loads empty data to tear the view down, a blank document can report something like about:blank. So I put the logic in one helper used by both callbacks. It does nothing unless the param title is empty and mTvTitle has been looked up. It also ignores empty titles, titles equal to view.getUrl(), and titles starting with "http://", "https://" or "about:". Only a real page title reaches setText.

Going back through history does not always fire onReceivedTitle again. Without a second source, the bar could keep showing the title of the page the user just left. So the WebViewClient also overrides onPageFinished and passes view.getTitle() through the same helper. The existing shouldOverrideUrlLoading logic stays as it is. getTitle may return null, which the emptiness check handles. onPageFinished can fire more than once for one load, but setting the same text twice is harmless.

Two examples. A Param with url pointing to a help page under BASE_URL and title null shows an empty bar today. With the new lines, once the document's title "Help" arrives, mTvTitle shows "Help", and a later link on the same server with title "FAQ" switches it to "FAQ". A Param with title "noTop" still hides rl_title as before. It is not empty, so the page title never touches the view, just as an explicit title like "Messages" stays put however the page navigates.

One interaction is worth stating. On an app-server page with no param title, a title set through the bridge will probably be replaced by the next page's title when the user navigates. That seems right, since the bar follows the page in this mode. With an explicit param title, bridge behaviour is unchanged. The comment in initView about the title and the Javadoc of Param both describe the title rules, so both need to mention the empty-title case to stay accurate.

A test should pin down three things. First, with an empty title, calling the chrome client's onReceivedTitle with a real title updates mTvTitle. Second, a title equal to the page URL or starting with "about:" is ignored. Third, with a non-empty param title, neither onReceivedTitle nor onPageFinished changes the text. The existing tests, which check the intent extra and whether the bridge is registered, should pass unchanged, because the extra's format and the bridge logic stay the same.

@@ -133,7 +133,8 @@
             webview = findView(R.id.webview);
 
             // For example, the title "noTop" is written to the title view and then its bar is
-            // hidden.
+            // hidden. A null or empty title leaves the view blank until the loaded page reports
+            // its own title (see showPageTitle).
             mTvTitle.setText(param.title);
             if (TITLE_NO_TOP.equals(param.title)) {
                 findView(R.id.rl_title).setVisibility(View.GONE);
@@ -176,6 +177,14 @@
                     return true;
                 }
                 return false;
+            }
+
+            // Going back through history does not always report the title again, so the
+            // finished page's title is read once more when the param has no title.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
             }
         });
         // onProgressChanged reports values from 0 to 100, which matches this maximum.
@@ -193,6 +202,13 @@
                     mProgressbar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // Without a title in the param, the page's own title fills the title bar.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
             // Replaces the default JS alert with a dialog. The page's alert call stays blocked
@@ -241,6 +257,30 @@
     }
 
     /**
+     * Whether the title bar follows the loaded page's title, which is the case when the param
+     * carries no title.
+     */
+    private boolean isTitleFromPage() {
+        return param != null && TextUtils.isEmpty(param.title);
+    }
+
+    /**
+     * Shows the page title in the title bar when the param has none. Empty titles, titles that
+     * only repeat the page's url (reported before the real title arrives) and about: pages are
+     * ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!isTitleFromPage() || mTvTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://")
+                || title.startsWith("https://") || title.startsWith("about:")) {
+            return;
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
      * Shared by the left and right title-bar areas, which it tells apart by view id: left acts
      * like back, right opens a two-item menu.
      */
@@ -324,7 +364,7 @@
 
     /**
      * Gson target for the intent extra: url is loaded, and title is shown or, when it is "noTop",
-     * hides the bar.
+     * hides the bar. A null or empty title lets the bar show the loaded page's own title.
      */
     public static class Param {
         public String url;
